UserStatusRepository's user state falls behind whenever setLiveValue is called off the main thread. Until the main thread runs, getLiveValue, getStatus and getScore return the previous state. The duplicate check also compares against that stale value, so it can wrongly drop a change back to the previous state. A background post that is still waiting can also overwrite a newer state set on the main thread. I want the repository to report the last accepted state right away on every thread. Observers must still be notified only on the main thread and must end on the newest state.

Right now the repository keeps the user state in one place, the MutableLiveData. setLiveValue drops null. It then compares the incoming state with userLiveData.getValue() by type, cash and time stamp. If they differ, it calls setValue on the main thread and postValue on any other thread. The getters read userLiveData.getValue() directly. The comment in setLiveValue already admits the weakness: a posted value is applied later, and until then getValue still sees the earlier state.

That lag causes three separate problems. The first is that readers are behind. If a background thread accepts a state with ltype 2 over one with ltype 1, getStatus returns 1 until the main thread runs the posted value. Any code that sets a state and then branches on getStatus sees the old answer.

The second is that the duplicate check can lose a real change. Say A is delivered, then a background thread posts B, then posts A again. The second call compares A with getValue(), which is still A, so it returns early. When the post runs, the LiveData ends on B, even though A was the last state the caller asked for.

The third is the known ordering trap of mixing the two setters. Say a background thread posts B, and before it is applied the main thread calls setLiveValue with C. getValue() is still A, so C is accepted and setValue(C) notifies observers. Then the pending post runs and overwrites C with B. The final state is older than the last one set.

All three have the same root cause: the repository has no record of what it last accepted apart from what LiveData has already delivered. So I want a separate field, latestState. It is written as soon as a state is accepted on any thread. The getters and the duplicate check read it. userLiveData stays only as the delivery channel to observers. The LiveData could be subclassed, or the caller could be made to hop to the main thread first, but neither fixes the readers, and both push threading concerns outside this class.

latestState is volatile so the getters can read it without a lock. The accept step takes a small stateLock so that compare-and-store cannot interleave between two background callers. Without it, two threads could both compare against the same old state and both be accepted in either order. Inside the lock I compare the incoming state with latestState, using the same three fields as today through a small isSameState helper. If it matches I return; otherwise I store it.

For delivery I stop using postValue and queue my own publish on a Handler built on the main looper. That needs android.os.Handler, the only new import. The reason is the third problem. A postValue cannot be cancelled or checked when it runs, but my own runnable can. The runnable, publishLatestState, clears a publishScheduled flag under the lock and reads latestState at the time it runs. It calls setValue only if that object is not already the LiveData's value. A burst of background updates therefore queues at most one runnable, which delivers only the newest state. That keeps the merging that postValue gave.

On the main thread, setLiveValue still calls setValue directly, so observers there hear about a state at once, as today. That call happens after the lock is released, so an observer that calls back into the repository does not run while the lock is held. It also does not matter if a background update slips in between the unlock and setValue. That update has stored itself in latestState and made sure a publish is queued. The queued publish runs on the main thread later and sets the newer value. The publish can never run between the unlock and setValue, because both run on the main thread.

In the publish step I compare by reference rather than with isSameState. Suppose the LiveData holds A, and latestState holds A', which equals A in type, cash and time stamp but differs in other fields. A' reached latestState only because it was accepted against some other state. With postValue, A' would have been delivered, so a reference check keeps that. It skips only the case where the main thread has already set exactly this object.

Replaying the examples with the new code: the background B then A sequence compares A against latestState, which is B, so A is accepted. The single queued publish reads A and finds the LiveData already holds A, so it does nothing. The final state is A, as the caller intended, and observers saw no change, which matches postValue's merging. In the mixed case, C set on the main thread becomes latestState and is set at once. The earlier queued publish then reads latestState C, finds it already set, and leaves it alone. The final state is C instead of B. For the reader case, getStatus returns 2 as soon as setLiveValue returns on the background thread.

Some things stay the same. Null is still ignored, so observers never receive null. The duplicate rule is still type, cash and time stamp. Nothing is set before the first accepted call, so getStatus and getScore still fall back to 0 and 0d, and getLiveValue still returns null. The getters now read the volatile field once into a local, which also removes the current double getValue call where the value could change between the null check and the use. The comments on the LiveData field and in setLiveValue have to be rewritten. The old one about getValue lagging becomes false, and the field comment should explain who holds the accepted state now.

There are two behaviour changes callers will notice, and both are the point of the work. getLiveValue, getStatus and getScore reflect a background update before observers have been told about it. A pending background update can no longer overwrite a newer state set on the main thread. observe and removeObserver still go straight to the LiveData. A new observer therefore first receives the delivered value and then the newer one once the publish runs, which is ordinary LiveData behaviour. The Handler is created in the constructor. BaseApplication constructs the repository there with no arguments, so the main looper should already exist. That probably holds for any construction on an app process.

A test should pin down these points:
- After a background setLiveValue, getStatus and getScore return the new values before the main looper is drained.
- The B-then-A sequence from a background thread ends with the LiveData holding A.
- A main-thread set made while a background publish is queued survives after the looper is drained.
- Many background updates in a row cause exactly one delivery, of the newest state.
- A state equal to latestState in type, cash and time stamp is still dropped.
- Null still changes nothing.

@@ -7,6 +7,7 @@
  */
 package app.account2;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -35,9 +36,29 @@
 public class UserStatusRepository implements ObservableService {
 
     /**
-     * Null until the first accepted setLiveValue, which is why the getters below fall back to 0.
+     * Delivers states to observers, always on the main thread. It may lag behind latestState while
+     * an update made on another thread waits for the main thread.
      */
     private final MutableLiveData<UserState> userLiveData;
+    /**
+     * Guards latestState writes and publishScheduled, so the duplicate check, the store and the
+     * scheduling of a main-thread publish happen as one step for callers on any thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The last state accepted by setLiveValue, stored at once on every thread. Null until the first
+     * accepted setLiveValue, which is why the getters below fall back to 0.
+     */
+    private volatile UserState latestState;
+    /**
+     * True while a publishLatestState call is queued on the main thread, so a burst of background
+     * updates queues only one and observers receive the newest of them.
+     */
+    private boolean publishScheduled;
+    /**
+     * Runs publishLatestState on the main thread for states accepted on other threads.
+     */
+    private final Handler mainHandler;
     /**
      * Created once in the constructor and not replaced afterwards. getSettings returns this same
      * object and also locks on it, so all callers share it and see its in-place updates.
@@ -52,6 +73,7 @@
     public UserStatusRepository() {
         trackAction(2960062852266497425L, 687169130);
         this.userLiveData = new MutableLiveData<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.userSnapshot = new ObservedSettings();
     }
 
@@ -105,40 +127,75 @@
             return;
         }
         computeRatio(0.7834356f, 0.5859036f, "xicsoyl");
-        UserState currentValue = userLiveData.getValue();
-        // Duplicates are judged only by type, cash and time stamp. A value differing only in
-        // other fields is dropped.
-        if (currentValue != null
-                && currentValue.getLtype() == value.getLtype()
-                && currentValue.getCash() == value.getCash()
-                && TextUtils.equals(currentValue.getTs(), value.getTs())) {
-            return;
-        }
-        // setValue only works on the main thread, so other threads use postValue, which applies
-        // the value later. Until then getValue, and so the duplicate check, still sees the earlier
-        // state.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (stateLock) {
+            // Compared with the last accepted state rather than with userLiveData, so a state still
+            // waiting for the main thread counts. Duplicates are judged only by type, cash and time
+            // stamp. A value differing only in other fields is dropped.
+            if (isSameState(latestState, value)) {
+                return;
+            }
+            latestState = value;
+            // setValue only works on the main thread, so other threads leave the delivery to
+            // publishLatestState. One queued call is enough, because it reads latestState when it
+            // runs.
+            if (!onMainThread && !publishScheduled) {
+                publishScheduled = true;
+                mainHandler.post(this::publishLatestState);
+            }
+        }
+        // On the main thread observers get the value at once. A publish queued earlier then finds
+        // the newest state already set and leaves it, so it cannot overwrite a newer state.
+        if (onMainThread) {
             userLiveData.setValue(value);
-        } else {
-            userLiveData.postValue(value);
         }
         trackAction(8763924126269995895L, -312012859);
     }
 
+    /**
+     * Runs on the main thread and hands the newest accepted state to userLiveData, unless that
+     * exact state is already set there.
+     */
+    private void publishLatestState() {
+        UserState state;
+        synchronized (stateLock) {
+            publishScheduled = false;
+            state = latestState;
+        }
+        if (state != null && userLiveData.getValue() != state) {
+            userLiveData.setValue(state);
+        }
+    }
+
+    /**
+     * Two states count as the same when type, cash and time stamp match. A null current state
+     * never matches.
+     */
+    private static boolean isSameState(UserState current, UserState value) {
+        return current != null
+                && current.getLtype() == value.getLtype()
+                && current.getCash() == value.getCash()
+                && TextUtils.equals(current.getTs(), value.getTs());
+    }
+
     @Override
     public UserState getLiveValue() {
-        return userLiveData.getValue();
+        // The last accepted state, even when observers have not received it yet.
+        return latestState;
     }
 
     @Override
     public int getStatus() {
+        // Read once, so a concurrent update cannot swap the state between the check and the use.
         // Returns 0 when no state has been set yet.
-        return userLiveData.getValue() != null ? userLiveData.getValue().getLtype() : 0;
+        UserState state = latestState;
+        return state != null ? state.getLtype() : 0;
     }
 
     @Override
     public double getScore() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().getCash() : 0d;
+        UserState state = latestState;
+        return state != null ? state.getCash() : 0d;
     }
 
     @Override
